Images loaded with a placeholder but no animation are always decoded at 120 by 120 pixels, so they look soft in larger views. Let callers choose the decode size, or have it follow the view, while existing calls keep loading at 120 by 120.

displayImageWithPlaceholder builds a request without a transition, sets the placeholder and error drawable when the resource id is neither -1 nor 0, and then calls options.override(120, 120) every time. That size suits small avatars in a list, but the method takes no size, so a caller with a larger view has no say. The profile header asks for its cover with R.drawable.ic_avatar as placeholder, and that call probably ends up here too, so the limit is likely to matter outside list rows.

I want to keep the three-argument method exactly as callers know it and put the size in a variant that takes width and height. The old signature then forwards 120 and 120, so there is still a single body for the placeholder rule and the animation choice. Dropping the override for everyone would be shorter, but it would change the decode size, and so the memory use, of every present call. That is not something to slip into a new option.

Some callers do not know their pixel size, because layout decides it. For them a width or height that is not positive skips the override, and Glide then works from the view's own size. I require both values to be positive, since a pair such as 480 and 0 is not a usable size. This also means Glide's negative marker for the original size is read as "follow the view", so the method's comment should state the rule.

Take a 480 by 480 pixel view. Today the image is decoded at 120 by 120 and stretched four times in each direction. The three-argument call keeps doing that, passing 480 and 480 requests 480 by 480, and passing 0 and 0 leaves the size to the view. A test should pin down that the old call still overrides with 120 by 120, that a positive pair reaches the options unchanged, and that 0 and 0 or 480 and 0 set no override. Placeholder ids -1 and 0 should still mean no placeholder in both forms.

@@ -93,6 +93,16 @@
     }
 
     public void displayImageWithPlaceholder(ImageView view, String url, int placeholderResId) {
+        // Always decodes at 120 by 120 pixels, whatever the view's size.
+        displayImageWithPlaceholder(view, url, placeholderResId, 120, 120);
+    }
+
+    /**
+     * Loads without animation and decodes at the given size in pixels. If width or height is not
+     * positive, the size is taken from the view instead.
+     */
+    public void displayImageWithPlaceholder(ImageView view, String url, int placeholderResId,
+                                            int width, int height) {
         // Uses no animation instead of the cross-fade the other helpers add.
         RequestBuilder builder = buildNoTransitionRequest(url);
         RequestOptions options = createRequestOptions();
@@ -100,8 +110,10 @@
         if (placeholderResId != -1 && placeholderResId != 0) {
             options.placeholder(placeholderResId).error(placeholderResId);
         }
-        // Always decodes at 120 by 120 pixels, whatever the view's size.
-        options.override(120, 120);
+        // Without an override Glide decodes for the size of the view.
+        if (width > 0 && height > 0) {
+            options.override(width, height);
+        }
         builder.apply(options).into(view);
     }
 
